The change check that ends a counting pass on a track filter only looks at the overall numbers: total, matching and select-filtered. The filter also keeps matched, unsynced and unmatched counts for the local and remote source, and the library overview reads some of these. When a matching track becomes synchronized, or matches shift from one source to the other, the overall numbers can stay the same and the filter says nothing changed. It should report a change whenever any count it exposes, overall or per source, differs from the previous pass, and still report none when all are equal.

The defect is in what changedSinceZero looks at. It compares filterTotal, filterCount and selectCount with the values saved at the start of the pass, and nothing else. The filter also holds matched, unsyncedMatched and unmatched, each indexed by source with 0 for local and 1 for remote, and each has a public getter. A pass can therefore move numbers that callers read while the method answers false.

The cause goes back to zero(). It saves the three overall counters into their prev fields, but in the loop over the two sources it simply sets the arrays to 0. The comment above it says as much: the per-source arrays are cleared without saving. By the time changedSinceZero runs, the earlier per-source numbers are gone, so extending the comparison alone is not enough. The old values have to be kept first.

This matters because the per-source numbers are used on their own. LibraryOverviewWindow calls getMatched and getUnsyncedMatched with a source id, so it depends on exactly the values the check ignores. Whoever acts on changedSinceZero probably uses it to decide whether to refresh a display, in which case a false answer leaves an old number on screen. I still have to check those call sites, but the answer is wrong whatever they do with it.

Take a filter that counts 10 tracks, 5 of them matching, none select-filtered, with 2 of the local matches unsynced. One of those two gets synchronized and the pass runs again. filterTotal is 10 and 10, filterCount 5 and 5, selectCount 0 and 0, so the present comparison returns false. Yet unsyncedMatched[0] has gone from 2 to 1. With the new comparison, prevUnsyncedMatched[0] is 2 against a current 1, and the result is true.

The second case is a shift between sources. Suppose matched is 3 local and 2 remote in one pass, then 2 local and 3 remote in the next, with the same total. filterCount is 5 both times, and today the answer is false. Under the new lines prevMatched[0] is 3 against 2, so the method returns true. This is also why I compare each source by itself: adding the two up would hide the shift in the same way filterCount does.

I keep the earlier values in three more arrays, prevMatched, prevUnsyncedMatched and prevUnmatched, which mirrors how the overall counters already have prev fields. zero() copies each element just before clearing it, inside the loop that is already there. Swapping array references would avoid the copy, but with two elements per array that gains nothing, and it would reassign fields that other code in the package may be holding. Copying leaves the identity of the current arrays alone.

Another option is to make the overall counters carry the extra information, for instance by counting unsynced matches in a fourth total. That would catch the synchronization case and still miss the shift between local and remote. It would also give filters one more number to maintain beside the arrays that already hold it. Comparing the arrays directly covers both cases with the data the class has.

I include unmatched even though it looks derivable. The overall total minus the overall matches gives only the sum over both sources. A non-matching track that leaves the local side while another appears on the remote side moves unmatched from 4 and 1 to 3 and 2, say, with filterTotal and filterCount unchanged. Since getUnmatched is public as well, leaving it out would keep a smaller version of the same gap.

The per-source comparison goes into a private method, sourceCountsChanged, next to the arrays, so the pairs being compared sit beside their declarations. changedSinceZero then becomes one assignment to accountsChanged: the three existing inequalities joined with the new call. The result for the overall counters is the same as today, because any single difference already made it true. The field still ends up with the value that is returned, so code reading accountsChanged afterwards sees the same thing as the caller.

Some edges stay quiet. Before a first pass the saved arrays are all 0, just like the saved overall counters, so they follow the same rule. Calling zero() twice in a row saves zeros the second time, which is what already happens to prevFilterTotal and the others. The two-flag account method touches only the overall counters, so a filter that is counted only that way has zeros in every per-source array and gets no new positives. If a subclass replaces zero() without calling the base version, the saved arrays would not be refreshed; the prev counters would have that problem already, but I should check for it.

The visible effect is that changedSinceZero returns true more often than before, and only when a per-source number has really moved. Callers that refresh on it probably do a little more work in those passes, which is the point of the change. The cost is three small arrays per filter and a loop of two steps per check. The getters, the counters and the current arrays keep their names and meaning. The comments on zero() and changedSinceZero have to follow, since one says the arrays are not saved and the other speaks of three counters.

A test should run two passes on a simple filter and pin four outcomes. Identical passes give false. A matching track that turns synchronized between passes gives true while filterTotal and filterCount stay equal. One match moving from source 0 to source 1 gives true, and so does the same move for a non-matching track. I would also keep the plain case from the comment, filterCount 5 before and 7 now, to show the overall comparison still works.

@@ -2,8 +2,9 @@
  * Base of every track filter: subclasses supply the match test, image and group, while this class
  * holds the selection, check and global flags and the per-pass counters. A change to any of the
  * three flags notifies TrackFilterManager.instance, and an unchanged value does not. A counting
- * pass calls zero(), then account(Track) for each track, then changedSinceZero(). Filters sort by
- * display name, and in dev builds the constructor records names to report duplicates.
+ * pass calls zero(), then account(Track) for each track, then changedSinceZero(), which reports a
+ * change in the overall counters or in the per-source ones. Filters sort by display name, and in
+ * dev builds the constructor records names to report duplicates.
  */
 package ss.filters;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Current pass: every accounted track adds to filterTotal, matches add to filterCount, and
 	 * select-filtered tracks add to selectCount. The prev fields keep the previous pass for
-	 * changedSinceZero.
+	 * changedSinceZero; the per-source counters further down have prev arrays of their own.
 	 */
 	public
 	int	filterTotal 	= 0;
@@ -210,8 +211,8 @@
 	}
 
 	/**
-	 * Saves this pass's counters before clearing them, so changedSinceZero compares the next pass
-	 * with this one; the per-source arrays are cleared without saving.
+	 * Saves this pass's counters, overall and per source, before clearing them, so
+	 * changedSinceZero compares the next pass with this one.
 	 */
 	public	void		zero()
 	{
@@ -225,6 +226,10 @@
 
 		for (int x = 0; x < 2; x++)
 		{
+			prevMatched[x] = matched[x];
+			prevUnsyncedMatched[x] = unsyncedMatched[x];
+			prevUnmatched[x] = unmatched[x];
+
 			matched[x]	=  0;
 			unmatched[x] = 0;
 			unsyncedMatched[x] = 0;
@@ -232,19 +237,16 @@
 
 	}
 	/**
-	 * Compares the three counters with the values saved by zero(); filterCount 5 before and 7 now
-	 * gives true. The result is also stored in accountsChanged.
+	 * Compares the counters, overall and per source, with the values saved by zero(); filterCount 5
+	 * before and 7 now gives true, and so does a matching track that only became synchronized. The
+	 * result is also stored in accountsChanged.
 	 */
 	public boolean changedSinceZero()
 	{
-		accountsChanged = false;
-
-		if (prevFilterTotal != filterTotal)
-			accountsChanged = true;
-		if (prevFilterCount != filterCount)
-			accountsChanged = true;
-		if (prefSelectCount != selectCount)
-			accountsChanged = true;
+		accountsChanged = prevFilterTotal != filterTotal
+			|| prevFilterCount != filterCount
+			|| prefSelectCount != selectCount
+			|| sourceCountsChanged();
 
 		return accountsChanged;
 
@@ -282,11 +284,39 @@
 			selectCount++;
 	}
 
-	// Indexed by track source: 0 = local, 1 = remote
+	/**
+	 * Current pass, indexed by track source: 0 = local, 1 = remote. Only account(Track) adds to
+	 * these; the two-flag account changes the overall counters alone.
+	 */
 	int[]	matched = new int[2];
 	int[]	unsyncedMatched = new int[2];
 	int[]	unmatched = new int[2];
 
+	/**
+	 * Previous pass, indexed the same way; saved by zero() for changedSinceZero.
+	 */
+	int[]	prevMatched = new int[2];
+	int[]	prevUnsyncedMatched = new int[2];
+	int[]	prevUnmatched = new int[2];
+
+	/**
+	 * True when any per-source counter differs from the value saved by zero(). Each source is
+	 * compared by itself, because a gain in one can hide a loss in the other when they are summed.
+	 */
+	private boolean sourceCountsChanged()
+	{
+		for (int x = 0; x < 2; x++)
+		{
+			if (prevMatched[x] != matched[x])
+				return true;
+			if (prevUnsyncedMatched[x] != unsyncedMatched[x])
+				return true;
+			if (prevUnmatched[x] != unmatched[x])
+				return true;
+		}
+		return false;
+	}
+
 	public int getMatched(int s) { return matched[s]; };
 	public int getUnsyncedMatched(int s) { return unsyncedMatched[s]; };
 	public int getUnmatched(int s) { return unmatched[s]; };
